When the server turns a client away during authentication, it always waits a fixed three seconds before closing the connection so the rejection can arrive. That figure is hard-coded. On a fast local network it holds a thread longer than needed, and over a slow link it may be too short. Please let whoever runs the server set the wait in milliseconds through the system property `transport.server.rejectedCloseDelay`, with zero meaning no wait. Without the property, nothing should change. A value that is unusable, including a negative one, should be logged as a warning and the three seconds kept.

There are two ways a client is rejected here, and both end the same way. If decoding the identification fails, an exception response is transmitted, the server is told through `clientFailedAuthentication`, and then the thread sleeps 3000 milliseconds before `connection.close()`. Later in the method, when `authEx` is not null, the same sleep and close appear again. The number is a literal in both places, so nobody running the server can influence it.

The reason for the wait is stated in the comment: the client needs a chance to receive the response before the connection goes away. How long that takes depends on the network, not on this code. Three seconds is a reasonable guess, but it is only a guess. The sleep is on `Thread.currentThread()`, so whichever thread handles the rejected client does nothing else in the meantime, and a site with quick links pays for time it does not need.

I want one setting that covers both rejections. It would be odd if an undecodable identification lingered for one period and a refused one for another, since the client's need to read the answer is the same. So I put the wait and the close into one private method, `closeRejected`, and call it from both places. The early `return` after the first stays where it is, and the second call stays under the same `authEx != null` condition, so each path closes at the same point in the flow as now.

For the way in, a system property suits this class best. A further constructor parameter would be more explicit, but `TransportServer` builds the dispatcher with five arguments, and it would have to grow an option of its own before anyone could use it. With a property the constructor signature stays as it is and the setting works from the command line straight away. The price is that every server in one process that starts with the same property value gets the same delay, which I accept for a figure that mostly describes the network.

I read the property once, in the constructor, and keep the result in a field. That makes the delay fixed for the life of the dispatcher, and a bad value produces one warning at construction instead of one for each rejected client. Reading it on every rejection would allow changes at run time, but nothing here suggests that is wanted, and it would bring parsing into a path that should stay simple.

The parsing has to be forgiving. An operator's typing error should not stop a server that starts today, so anything that is not a whole number of zero or more leads to a warning through `LoggingManager` and the default of 3000. A negative number parses well enough but would make `sleep` throw an `IllegalArgumentException`, which the existing catch would swallow, and the connection would then close at once. That would be a silent surprise, so I treat negatives as invalid explicitly. `Long.getLong` is tempting, but it returns the default for malformed text without a word and lets negatives through. The same catch also covers a refusal to read the property at all, so the constructor still completes there.

Some values make this concrete. With the property unset, both the present and the new code sleep 3000 milliseconds and then close. With `500`, the present code ignores it and still waits 3000, while the new code waits 500. With `-1` or `3s`, the present code again waits 3000 without comment; the new code also waits 3000, but logs a warning that carries the offending text. Surrounding blanks are trimmed, so a value of 500 with a trailing space is accepted as 500.

Zero deserves a word of its own. I allow it and skip the sleep entirely, so the connection is closed as soon as the rejection has been handed to `transmit`. If `transmit` only queues the response, which is probably so given that the wait exists, the client may see a closed connection and never the reason. That is a fair choice for someone who asks for it, but the comment on the property should say so. I set no upper limit either: a very large value holds the thread for that long, and the comment explains that the thread is occupied.

I leave the handling of interruption as it is. Today an exception during the sleep is swallowed and the connection is closed straight away, and `closeRejected` does the same with the same one-line catch. Changing how interrupts are passed on would be a separate matter and might affect how the dispatcher's threads stop, which I would have to check first.

A test should pin down the default first: no property, and a rejected client's connection closes after about three seconds. Then a short value such as 200 should close clearly sooner, on both rejection paths, with the exception response still transmitted before the close. Zero should close without a wait. A negative and a non-numeric value should each build a working dispatcher that keeps the default. Because the property is read at construction, each case has to set it before creating the dispatcher and restore it afterwards.

@@ -21,8 +21,20 @@
 {
 	private static final Object _AUTH_LOCK = new Object();
 	
+	/**
+	 * System property holding the time in milliseconds to wait before
+	 * closing the connection of a client that failed authentication.
+	 * The dispatching thread is occupied during that time. With 0 the
+	 * connection is closed at once, and the client may not receive
+	 * the response telling it why.
+	 */
+	private static final String _REJECTED_CLOSE_DELAY_PROPERTY = "transport.server.rejectedCloseDelay";
+	
+	private static final long _DEFAULT_REJECTED_CLOSE_DELAY = 3000;
+	
 	private TransportServer _server;
 	private ClientAuthenticator _authenticator;
+	private long _rejectedCloseDelay;
 	
 	protected ServerDispatcher(TransportServer server, ClientAuthenticator authenticator, 
 			Object serverBridge, ServerTransmitter transmitter, BridgeTable bridgeTable)
@@ -34,6 +46,7 @@
 		
 		_server = server;	
 		_authenticator = authenticator;
+		_rejectedCloseDelay = readRejectedCloseDelay();
 	}
 	
 	private void authenticate(ConnectionToClient connection, ClientIdentification clientID)
@@ -53,10 +66,7 @@
 			Response response = new Response.ExceptionResponse(clientID.getRequestNumber(), authEx);
 			transmit(new DispatchObject(connection, response));
 			_server.clientFailedAuthentication(clientKey, authEx);
-			// Sleep 3 secs before closing the connection,
-			// so that the client has a chance to receive the response
-			try { Thread.currentThread().sleep(3000); } catch(Exception ex) {}
-			connection.close();
+			closeRejected(connection);
 			return;
 		}
 		
@@ -97,10 +107,48 @@
 		
 		if(authEx != null)
 		{
-			// Sleep 3 secs before closing the connection,
-			// so that the client has a chance to receive the response
-			try { Thread.currentThread().sleep(3000); } catch(Exception ex) {}
-			connection.close();
+			closeRejected(connection);
+		}
+	}
+	
+	/**
+	 * Closes the connection of a client that failed authentication.
+	 * Sleeps for the configured delay first, so that the client
+	 * has a chance to receive the response.
+	 */
+	private void closeRejected(ConnectionToClient connection)
+	{
+		if(_rejectedCloseDelay > 0)
+		{
+			try { Thread.currentThread().sleep(_rejectedCloseDelay); } catch(Exception ex) {}
+		}
+		connection.close();
+	}
+	
+	/**
+	 * Reads the close delay from the system property. Falls back to
+	 * the default if the property is not set or has an unusable value.
+	 */
+	private static long readRejectedCloseDelay()
+	{
+		String value = null;
+		
+		try {
+			value = System.getProperty(_REJECTED_CLOSE_DELAY_PROPERTY);
+			if(value == null)
+				return _DEFAULT_REJECTED_CLOSE_DELAY;
+			
+			long delay = Long.parseLong(value.trim());
+			if(delay < 0)
+				throw new IllegalArgumentException("Delay must not be negative");
+			return delay;
+		}
+		catch(Exception e)
+		{
+			LoggingManager.warn(ServerDispatcher.class, "Server.Dispatcher cannot use value '" + value 
+					+ "' of " + _REJECTED_CLOSE_DELAY_PROPERTY 
+					+ ", using " + _DEFAULT_REJECTED_CLOSE_DELAY + " ms", e);
+			return _DEFAULT_REJECTED_CLOSE_DELAY;
 		}
 	}
 
